The appointment and booking tests cover the happy path and a few validation messages, but they leave several behaviours unpinned. Nothing checks that pressing Cancel in the date or time dialog leaves the boxes alone. Nothing checks that a failed booking hides the progress overlay and sends nothing. Nothing checks that an empty appointment submit asks for a date. The logged-out click and the booking request are not checked closely either. These are the paths a user hits when they change their mind or lose the connection, so the suite should cover them.

The test class drives the appointment and booking screens through the drawer and fills them with the real pickers. pickDateAndTime opens the date dialog via pickDate, sets 17 May 2030, then opens the time dialog and sets 14:05. Both dialogs are confirmed with BUTTON_POSITIVE. No test ever leaves a dialog any other way. So if the app wrote the dialog's value into tvDatebox or tvTimebox on cancel or dismiss, or cleared a box on cancel, the suite would not notice. A cancelled pick is an everyday gesture, and it deserves a case of its own.

To support that, I want the time half of pickDateAndTime to be a helper of its own, pickTime, matching pickDate. pickDateAndTime then becomes pickDate followed by pickTime, and what it does is unchanged. I keep pickTime exactly as the time code is today. In particular, I add no looper idle that the original did not have.

Beside these go two cancel helpers, cancelDate and cancelTime. Each opens its dialog the same way, turns it to a different value and presses BUTTON_NEGATIVE. I deliberately use values other than the real pick: 1 January 2031 (updateDate(2031, 0, 1), since months start at zero) and 9:30. If the cancel helpers reused 17 May and 14:05, a cancel after a real pick could not be told apart from the pick itself. cancelDate idles the main looper as pickDate does.

The new case logs in and opens the appointment screen. It records whatever the boxes show before anything is picked, rather than guessing at an initial placeholder text, then cancels both dialogs. It expects both boxes to read exactly as before. An empty submit must then still flag the date box with "Select Date".

Next the case picks for real and cancels both dialogs again. The boxes must still read "17-05-2030" and "2:05 PM", not "01-01-2031" and "9:30 AM". A submit must then produce the toast "Appointment request for 17-05-2030 2:05 PM received", with exactly one recorded appointment. That last step proves the cancel left the values the app actually sends untouched, not just the visible text.

The failure path is covered only for appointments. appointmentIsSentOnceLoggedIn stops the server, waits for "Request failed! Try again." and checks rlProgressLayout is GONE. The booking screen probably shares the same request code, but nothing guarantees it. A new case logs in, opens booking, selects branch index 1, enters 4 people and picks date and time.

The server must stop after the spinner has its three branches, because those come from the stub server. The case asserts the count of 3 before stopping, so a slow branch load cannot make it pass for the wrong reason. It then submits, waits for the same failure toast, and expects the overlay GONE and no recorded appointments. I assume the booking screen reports failures with the same text. If it does not, the case shows that difference, which is worth knowing too.

The existing assertions can also be sharpened without loosening any. After the logged-out click, the comment says nothing is sent, but nothing checks it at that moment. I add an immediate check that the server's list is empty. The later size-of-one check already catches a late send, so the two together cover both timings.

After the successful appointment, I also check that the JSON carries "17-05-2030". The server's toast names that date, so the date almost certainly travels in the request. After the failure, I check the list still holds exactly one appointment, so the failed attempt recorded nothing.

In bookingSendsBranchPeopleDateAndTime, the request is read through get(0), so a duplicate send would go unnoticed. I add a size check of 1. I also check that user_id is "2", as the appointment test already does, since the booking is sent while logged in as the same user.

emptyOrWrongFieldsShowTheirErrors begins with pickDate and a submit, then asserts there is no error on the date box and "Select Time" on the time box. It never checks what an entirely empty appointment submit says. I insert a submit before pickDate and expect "Select Date" on tvDatebox. The existing assertNull that follows then pins down a second fact: picking a date clears that error. Before this, the null was trivially true because no error had ever been set.

I keep the new assertions to messages and values that already appear in the class. Those are "Select Date", "Request failed! Try again.", the appointment toast text and the 17-05-2030 / 2:05 PM rendering. I invent no booking JSON type string and no branch name beyond what the toast already shows.

All new calls are ones the file already makes or standard library calls. These are DialogInterface.BUTTON_NEGATIVE, getButton, updateDate, updateTime, ShadowDialog.getLatestDialog, TestSupport.logIn, choose and waitUntil, and server.stop. No new imports are needed. The header comment gains a sentence about cancelled dialogs so it keeps describing what the class does.

An edge to watch is dialog identity. Each helper reads ShadowDialog.getLatestDialog immediately after clicking its icon, so cancelTime after cancelDate gets the fresh time dialog, not the dismissed date one. Another is that the failed booking must not be confused with the earlier logged-out behaviour. The new booking case logs in first, so an empty list there can only come from the stopped server.

@@ -3,7 +3,7 @@
  * them through the drawer and filling them through the real date and time dialogs. Setup starts
  * the server and launches the activity; tests that must send anything first log in through
  * TestSupport. The server's recorded appointments show what was sent, and toasts show the app's
- * answer.
+ * answer. Dialogs are also left with Cancel, to check that a cancelled pick changes nothing.
  */
 package garnodex.app;
 
@@ -56,11 +56,7 @@
     /** Picks 17 May 2030 in the date dialog and 14:05 in the time dialog, as a user does. */
     private void pickDateAndTime() {
         pickDate();
-        click(R.id.ivTimepicker);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // This is 14:05 in 24-hour form, which the time box shows as 2:05 PM.
-        time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime();
     }
 
     private void pickDate() {
@@ -72,6 +68,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickTime() {
+        click(R.id.ivTimepicker);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // This is 14:05 in 24-hour form, which the time box shows as 2:05 PM.
+        time.updateTime(14, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the date dialog to 1 January 2031, then leaves it with Cancel. */
+    private void cancelDate() {
+        click(R.id.ivDatepicker);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A different day from pickDate, so a cancelled value cannot pass for a picked one.
+        date.updateDate(2031, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the time dialog to 9:30, then leaves it with Cancel. */
+    private void cancelTime() {
+        click(R.id.ivTimepicker);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void appointmentIsSentOnceLoggedIn() {
         TestSupport.choose(main, R.id.miAppointment);
@@ -79,6 +101,7 @@
         assertEquals(Arrays.asList("17-05-2030", "2:05 PM"),
                 Arrays.asList(view(R.id.tvDatebox).getText().toString(), view(R.id.tvTimebox).getText().toString()));
         click(R.id.tvMakeAppointment); // logged out: nothing is sent
+        assertTrue(server.getAppointments().isEmpty());
         // After login the screen keeps the date and time already picked, so the second click sends
         // them.
         TestSupport.logIn("2", "Bob Stone", "bob@example.com");
@@ -88,12 +111,16 @@
         assertEquals("2", server.getAppointments().get(0).get("user_id"));
         // The appointment travels as a JSON string whose type field marks it as an appointment.
         assertTrue(server.getAppointments().get(0).get("appointment_json").contains("\"type\":\"appointment\""));
+        // The picked date travels inside that JSON as the date box shows it.
+        assertTrue(server.getAppointments().get(0).get("appointment_json").contains("17-05-2030"));
 
         server.stop(); // no answer: the failure is shown and the wait ends
         click(R.id.tvMakeAppointment);
         TestSupport.waitUntil(() -> "Request failed! Try again.".equals(ShadowToast.getTextOfLatestToast()));
         // The progress overlay must be hidden after a failure just as after a success.
         assertEquals(View.GONE, main.rlProgressLayout.getVisibility());
+        // The failed attempt records nothing beyond the appointment that got through.
+        assertEquals(1, server.getAppointments().size());
     }
 
     @Test
@@ -110,12 +137,36 @@
         TestSupport.waitUntil(() -> "Booking for 4 at Harbour on 17-05-2030 2:05 PM received".equals(ShadowToast.getTextOfLatestToast()));
         // The people count is sent as a JSON number, not as a string.
         assertTrue(server.getAppointments().get(0).get("appointment_json").contains("\"no_of_people\":4"));
+        // Exactly one booking is sent, and it belongs to the logged-in user.
+        assertEquals(1, server.getAppointments().size());
+        assertEquals("2", server.getAppointments().get(0).get("user_id"));
+    }
+
+    @Test
+    public void bookingFailureIsShownAndSendsNothing() {
+        TestSupport.logIn("2", "Bob Stone", "bob@example.com");
+        TestSupport.choose(main, R.id.miBooking);
+        Spinner branches = main.findViewById(R.id.spinnerBranch);
+        // The branches come from the server, so they must be loaded before it goes away.
+        assertEquals(3, branches.getCount());
+        branches.setSelection(1);
+        ((EditText) view(R.id.etNoOfPeople)).setText("4");
+        pickDateAndTime();
+
+        server.stop(); // no answer: the booking screen shows the same failure as the appointment screen
+        click(R.id.tvMakeAppointment);
+        TestSupport.waitUntil(() -> "Request failed! Try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, main.rlProgressLayout.getVisibility());
+        assertTrue(server.getAppointments().isEmpty());
     }
 
     @Test
     public void emptyOrWrongFieldsShowTheirErrors() {
         TestSupport.logIn("2", "Bob Stone", "bob@example.com");
         TestSupport.choose(main, R.id.miAppointment);
+        click(R.id.tvMakeAppointment);
+        // With nothing picked, the date is the first thing the appointment screen asks for.
+        assertEquals("Select Date", view(R.id.tvDatebox).getError().toString());
         pickDate();
         click(R.id.tvMakeAppointment);
         // With a date but no time, only the time box shows an error.
@@ -137,4 +188,29 @@
         assertEquals("", view(R.id.etNoOfPeople).getText().toString());
         assertTrue(server.getAppointments().isEmpty());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheBoxesAsTheyWere() {
+        TestSupport.logIn("2", "Bob Stone", "bob@example.com");
+        TestSupport.choose(main, R.id.miAppointment);
+        String emptyDate = view(R.id.tvDatebox).getText().toString();
+        String emptyTime = view(R.id.tvTimebox).getText().toString();
+        cancelDate();
+        cancelTime();
+        // Turning the dials and then pressing Cancel must not fill the boxes.
+        assertEquals(Arrays.asList(emptyDate, emptyTime),
+                Arrays.asList(view(R.id.tvDatebox).getText().toString(), view(R.id.tvTimebox).getText().toString()));
+        click(R.id.tvMakeAppointment);
+        assertEquals("Select Date", view(R.id.tvDatebox).getError().toString());
+
+        // A cancel after a real pick keeps the picked values, both on screen and in what is sent.
+        pickDateAndTime();
+        cancelDate();
+        cancelTime();
+        assertEquals(Arrays.asList("17-05-2030", "2:05 PM"),
+                Arrays.asList(view(R.id.tvDatebox).getText().toString(), view(R.id.tvTimebox).getText().toString()));
+        click(R.id.tvMakeAppointment);
+        TestSupport.waitUntil(() -> "Appointment request for 17-05-2030 2:05 PM received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getAppointments().size());
+    }
 }
